The cursor-leak check in the thumbnail tests is only reliable on the landscape success path. The portrait and image calls never check that cursors were closed, so a leak on the path that answers null would go unnoticed. A zero open count also passes if the plugin never queried the store. And when the store has nothing to return, the counting wrapper hands out a broken cursor and counts it as open. The check should hold for every answer, null ones included, and a video uri with no row should answer null.

The counting store exists for one check: every cursor the media store hands out during a thumbnail request is closed again. Today `CountingStore.query` increments `open` and always wraps whatever `super.query` returned in a `CursorWrapper`. That wrapper's `close` decrements only on the first close. The check, `assertEquals(0, CountingStore.open)`, is made once, at the end of the landscape test.

The first weakness is the wrapping itself. If `FolderMediaStore` answers a query with null, which a provider may do when it has nothing, the wrapper still goes round it. The caller then gets a non-null cursor whose every method, `moveToFirst` and even `isClosed` inside our own `close`, throws a NullPointerException. The provider's contract changes under the plugin: a null check in the plugin can never fire. And `open` has already been raised by one for a cursor nobody can close without a crash, so it stays at one. That is a bug in the test's own double, and it sits exactly on the paths where the plugin answers null.

The second weakness is that the leak check is vacuous when nothing was queried. The comment above the assertion promises that the zero covers "the helper's and the plugin's alike". But the count would also be zero if the plugin never touched the store. Take the landscape test. The helper `video` opens one cursor and closes it through try-with-resources, leaving `open` at 0. If the plugin's thumbnail path read the file some other way, the final assertion still sees 0 and passes. Nothing shows that the plugin's cursor was part of what was counted.

The third weakness is coverage. The portrait test asks for two thumbnails, one of a real video and one of an image uri that answers null, and checks neither for open cursors. The null answer is where an early return most easily skips a close, so this is the path that most needs the check. There is also no case for a video uri whose row does not exist. The plugin has to look that up and find nothing, which is the most direct way to reach an empty or null result from the store.

I keep `open` as it is and give the store a second static counter, `handedOut`, for every cursor given out, closed or not. The alternative the code suggests is to reset `open` before each `thumbnail` call and look for a non-zero peak. That needs a high-water mark and mixes two questions in one number. A plain running total is easier to read. setUp resets it next to `open`, and the comments on the static field and the class say both are reset.

In `query` I take the result of `super.query` first. If it is null, I return null without counting it. Only a real cursor raises `open` and `handedOut` and gets wrapped. The wrapper's `close` stays as it is, since its guard against a repeated close is still right. With this, a null answer from the store reaches the plugin unchanged and leaves no phantom open cursor behind.

In the landscape test I keep the zero check and add `CountingStore.handedOut >= 2`. The helper accounts for exactly one cursor, so a second one must have come from the plugin. I ask for at least two rather than exactly two. The plugin may look the row up more than once, and what matters is that it queried at all. Exactly two would pin down an implementation detail the test has no reason to fix.

In the portrait test I add `assertEquals(0, CountingStore.open)` after the tall thumbnail and again after the image uri answers null. The first shows the portrait path closes what it opens, as the landscape path does. The second is the point of the change: a null answer must not leave a cursor open. I do not add a `handedOut` check there. Whether the plugin queries the store for an image uri at all, or decides from the uri alone, is not something this file establishes, so a zero open count is all I can rightly demand. The existing combined assertion about the file name and length stays untouched.

The new case, a video uri with no row, runs with an empty media folder, because setUp points the store at a fresh temporary root. It asks for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with id 1 and expects a null answer and no open cursors. `thumbnail` already asserts that the call was answered, so a plugin that hangs or drops the call still fails there. Expecting null matches how the image uri is treated: a uri that gives the plugin nothing to make a thumbnail from answers null. Before the null handling in `query`, this case is where a null from the store would have crashed the plugin inside our wrapper, or left `open` at one.

The helper `video` has a smaller version of the same problem. It calls `cursor.moveToFirst()` and ignores the result, then `cursor.getLong(0)`. If the store ever has no row for the file just written, that fails as an index error. With null now passed through, a null cursor would fail as a NullPointerException. Either error points away from the real cause. I replace the bare call with an assertion that the cursor exists and `moveToFirst` succeeds, with a message naming the file's path. Try-with-resources accepts a null resource, so closing still works in both cases. The comment there about not counting as open stays true, because a real cursor is still closed and a null one was never counted.

Two examples show the difference. For the landscape video, the present lines end with `open` at 0 whether or not the plugin queried. The new lines end with `open` at 0 and `handedOut` at 2 or more when the plugin did its lookup. A plugin that skipped the store would stop at `handedOut` 1 and fail. For a query the store answers with null, the present lines leave `open` at 1 and give the plugin a wrapper that throws on its first method. The new lines leave `open` at 0 and give the plugin null, which it can check for.

The header comment says the counter is reset around each test and that the checks cover every cursor opened. I update it to say there are counters, plural. It also now says cursors are checked on every answer, null ones included, and that the plugin must have asked the store for a cursor of its own.

No new imports are needed. `assertTrue`, `assertEquals` and `assertNull` are already imported, and the message overload of `assertTrue` comes from the same class. No existing check is dropped or loosened: the path, the JPEG decode, the name suffix, the file length and the null answer for an image all stay. Each is only joined by the cursor checks. Nothing outside this file refers to `CountingStore`, so its new field and changed `query` affect only these tests.

What the tests now pin down is narrow: every answer, value or null, leaves no cursor open, and the success path really went through the store.

@@ -3,8 +3,10 @@
  * cover its path under the cache, its size fitted to the video's shape from a 200 by 200 request,
  * that it decodes as a JPEG, and that every cursor opened on the media store was closed. Videos
  * are files in a temporary folder that FolderMediaStore serves as MediaStore rows, with their
- * width and height set through ShadowMediaMetadataRetriever. setUp registers the counting store
- * and then starts the host. The static folder and the counter are reset around each test.
+ * width and height set through ShadowMediaMetadataRetriever. Cursors are checked on every answer,
+ * a null one included, and on the success path the plugin must have asked the store for a cursor
+ * of its own. setUp registers the counting store and then starts the host. The static folder and
+ * the counters are reset around each test.
  */
 package com.youdao.my_image_picker.utils;
 
@@ -53,6 +55,7 @@
     public void setUp() {
         FolderMediaStore.setFolder(tmp.getRoot());
         CountingStore.open = 0;
+        CountingStore.handedOut = 0;
         // Registered under the MediaStore authority, so content-resolver queries for media reach
         // the counting store.
         Robolectric.buildContentProvider(CountingStore.class).create(MediaStore.AUTHORITY);
@@ -82,6 +85,9 @@
         // Zero means every cursor the store handed out, the helper's and the plugin's alike, was
         // closed.
         assertEquals(0, CountingStore.open);
+        // The helper's lookup is one cursor; at least one more must be the plugin's own, or the
+        // zero above would say nothing about the plugin.
+        assertTrue(CountingStore.handedOut >= 2);
     }
 
     @Test
@@ -89,21 +95,51 @@
         String tall = thumbnail(video("tall.mp4", 1080, 1920));
         // The same scaling turned round: 1080x1920 gives 200x355, and the file must not be empty.
         assertTrue(tall.endsWith("_200x355.jpg") && new File(tall).length() > 0);
+        // The portrait path closes its cursors just as the landscape one does.
+        assertEquals(0, CountingStore.open);
         // An image uri, rather than a video one, answers null.
         assertNull(thumbnail(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+        // Answering null must not leave behind a cursor opened on the way to that answer.
+        assertEquals(0, CountingStore.open);
     }
 
-    /** The media store stand-in, counting the cursors it gave out that are not closed yet. */
+    @Test
+    public void aVideoWithNoRowAnswersNullAndLeavesNoCursorOpen() throws Exception {
+        // Nothing has been put in the media folder, so no row has this id and the plugin's
+        // lookup finds nothing to make a thumbnail from.
+        assertNull(thumbnail(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)));
+        // Whatever the lookup opened on the way to null is closed again.
+        assertEquals(0, CountingStore.open);
+    }
+
+    /**
+     * The media store stand-in, counting the cursors it gave out that are not closed yet and,
+     * separately, how many it gave out at all.
+     */
     public static class CountingStore extends FolderMediaStore {
         /**
-         * Static because Robolectric creates the provider instance; setUp resets it for each test.
+         * Static because Robolectric creates the provider instance; setUp resets both counters for
+         * each test.
          */
         static int open;
+        /**
+         * Every cursor handed out so far, closed or not. A zero open count only shows something
+         * when this shows the cursors were really asked for.
+         */
+        static int handedOut;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            // A null answer is passed on as null: wrapping it would give the caller a cursor that
+            // fails on its first call instead of the "nothing there" a provider may answer, and
+            // counting it would leave open above zero for a cursor nobody could close.
+            if (cursor == null) {
+                return null;
+            }
             open++;
-            return new CursorWrapper(super.query(uri, projection, selection, selectionArgs, sortOrder)) {
+            handedOut++;
+            return new CursorWrapper(cursor) {
                 @Override
                 public void close() {
                     // Counting only the first close keeps a repeated close from pushing the count
@@ -141,7 +177,9 @@
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
                 MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()}, null)) {
-            cursor.moveToFirst();
+            // A missing cursor or row would otherwise surface as a NullPointerException or an
+            // index error far from its cause.
+            assertTrue("no media row for " + file.getPath(), cursor != null && cursor.moveToFirst());
             return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
         }
     }
